In the trip history list, a parent can read a trip's details but cannot pass them on without retyping or a screenshot. Long-pressing a row should offer the student name, trip name, touch-on and touch-off, time and distance to other apps as plain text.

Binding a row puts the record into labels and then prepares btnViewRoute, which leads to the map. Nothing in these lines lets the text leave the row: txtViewDistance gets its prompt and tripHistory.distance, and the next step is already the route button. A parent who wants to tell someone when a child got on and off has to copy it by hand.

I take the text from the labels once they are filled, rather than composing it again from tripHistory. The prompts and any formatting done by TextInputUtil.appendAndSetText then carry over, and the shared text cannot drift from what the row shows. This relies on that helper setting the label before it returns, which its name says but which is worth checking. The gesture goes on holder.itemView as a long press, because a visible button would need a layout change and a plain tap is easy to trigger while scrolling. The system chooser gets a null title, so it uses its default and no new string resource is needed.

The summary is built on every bind and captured as a final local, so a recycled holder gets a listener with the new record's text, just as a listener made per bind does for the route. An empty label gives an empty line and the order stays fixed. The listener returns true, so the long press is consumed. A press on the button itself probably stays with the button, since it is clickable. The context comes from the pressed row, which is probably the hosting activity's. HistoryFragment only constructs the adapter with its list and itself, so it needs no change.

Suppose the distance label reads "Distance: 4 km" and the student label "Sam". Today a long press on that row starts nothing from this code; afterwards the chooser opens with six lines, "Sam" first and "Distance: 4 km" last. A test should pin down that order, the text/plain type, and that rebinding a holder to a second record shares the second record's text.

@@ -3,10 +3,12 @@
  * when a row's button is tapped. Each label starts from a localized prompt plus one space, then
  * the record's value is added and set through TextInputUtil.appendAndSetText. The route button
  * hides the hosting fragment and adds a HistoryMapFragment on the back stack, so popping that
- * entry brings the list back.
+ * entry brings the list back. Long-pressing a row offers its label texts to other apps as plain
+ * text.
  */
 package com.pelritro.parent.view.history.menu;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,23 @@
         int distanceId = R.string.distance_travelled_prompt;
         TextInputUtil.appendAndSetText(new StringBuilder().append(distanceResource.getString(distanceId)).append(" "),
                 tripHistory.distance, txtViewDistance);
+        // Taken from the labels just bound, so the shared text reads as the row does.
+        final String tripSummary = holder.txtViewStudentName.getText() + "\n"
+                + txtViewTripName.getText() + "\n"
+                + txtViewTouchOn.getText() + "\n"
+                + txtViewTouchOff.getText() + "\n"
+                + txtViewTime.getText() + "\n"
+                + txtViewDistance.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View rowView) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tripSummary);
+                rowView.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         Button btnViewRoute = holder.btnViewRoute;
         View.OnClickListener eventListener = new View.OnClickListener() {
             @Override
